Two parts of the playlist managers' file handling go untested. The save-and-reload round trip is checked for one screen only, although every screen has its own manager and its own file. The per-intent maximum age is only ever sent alongside a file that is fresh anyway, so nothing shows that it overrides the one-day default. A manager that saved under the wrong name, dropped a field on reload, or ignored the limit would pass today. The suite should prove that every screen's manager saves and reloads its list unchanged, and that an intent's maximum age can both lengthen and shorten how long a saved file counts as fresh.

The first test is the only place where a list goes through a manager's file and is compared in full when it comes back. It expands a shell for Audio198792, saves it, clears the held list, loads it again and compares the result with describe, which joins every list field and every item field. The test that walks Host.SCREENS drives only EXPAND, through reflection, and CANCEL, through onStartCommand. So for eight of the ten screens nothing checks that SAVE writes a file the same manager can read back, or that the loaded list ends up in the manager's static field. Each manager has its own prefix, its own static playlist and its own file name, so a mistake in one of them would slip through.

The maximum age has a similar gap. The first test sends MAX_AGE_MILLISECS of 86400000, but only against a file saved moments earlier, which would count as fresh under any limit. The stale-file test backdates its file by 25 hours and gets STALE from a load intent that names no maximum age. That proves a one-day default exists. It does not prove that the extra changes anything. A manager that never read the extra would pass both tests.

For the age rules I extend the stale-file test, since it already holds the backdated JSONObject, the manager and the plain load intent. Right after the STALE assertion I send a copy of that intent, made with Intent's copy constructor so that load itself stays unchanged for the corrupt-file check at the end, carrying MAX_AGE_MILLISECS of 2 * 86400000L, that is 172800000 ms. The same 25-hour-old file must then give PLAYLIST_LOADED. Today that input is never sent. After the change, the result is PLAYLIST_NOT_LOADED with STATUS "STALE" with no extra, and PLAYLIST_LOADED with the two-day extra.

The other direction matters just as much, because a manager could treat the extra as an extension only. After the existing createLoadIntent check I backdate the file by 2 * 3600 * 1000L, two hours, and write it back. The plain load intent must give PLAYLIST_LOADED, since two hours is within the default day. A copy of that intent carrying 3600000 ms, one hour, must give PLAYLIST_NOT_LOADED with STATUS "STALE". With these two inputs, a two-hour file loads under the default and is stale under a one-hour limit, and a 25-hour file is stale under the default and loads under a two-day limit. Together they pin the extra as a real override in both directions.

I could have written a new test for the age rules. But it would repeat the save, the read and the write that the stale-file test already performs, and the two additions sit naturally between steps that test already takes. The existing checks, the 25-hour STALE, the createLoadIntent load with four tracks and the truncated-JSON ERROR_LOADING, all stay as they are and run in the same order. The corrupt-file step still rewrites the file before using load, so the fresher timestamp left by my second addition does not affect it.

For the round trip I add a new test that walks Host.SCREENS as the reflective EXPAND test does. That test looks up the manager class by name and opens onHandleIntent with four inline lines. The new test needs the same steps, so I move them into two small helpers, managerClass and handler, and let the existing test call them. Its behaviour does not change. It still resolves K + "Audio" + n + "_PlaylistManager" as a subclass of IntentService and calls setAccessible on the declared onHandleIntent. The comment above those lines still describes what happens.

In the new test each screen gets a list built with withResources from its own four arrays, which are found through array(number, part). That is how the stale-file test builds a list without an EXPAND job, so SAVE has real tracks to write. I give the list the id "Audio" + n + "/playlist_" + i and repeat mode ALL_TRACKS, so the repeat mode is a non-default value that describe will notice if it is lost. The list goes into the manager's static field through Host.heldPlaylist, as the EXPAND test already does.

SAVE is sent with FILENAME "Audio" + n + "_playlist.json" to a fresh manager, and the first broadcast must be PLAYLIST_SAVED. I also read the file back through read and parse it. The truncated text the corrupt-file step writes starts with an "id" key, and the stale step edits a "timestamp" key, so the stored format probably has both. I assert that "id" equals the saved list's id and that "timestamp" is present. This ties the file under that name to this screen's list, without touching the stored format itself.

Then I clear the static field and send LOAD with the same file name and the one-day maximum age, to a second fresh manager so nothing in the saving instance can help. The first broadcast must be PLAYLIST_LOADED with PLAYLIST_ID equal to the id. The static field must hold a list again, checked with assertNotNull, which needs a new static import. describe of that list must equal describe of the one that was saved. Clearing the field again at the end of each pass keeps the next screen and the next test from starting with a held list.

I send LOAD by hand rather than through createLoadIntent. That intent is static on each class and would need a second reflective lookup whose visibility I would have to guess. The explicit intent with a one-day limit matches the one the first test already uses.

Broadcast isolation works as it does in the EXPAND loop. listen registers a receiver for each screen's own prefix, the receivers from earlier screens stay registered but match no other prefix, and broadcasts() idles the main looper and empties received after every job. So get(0) is always the broadcast of the job just run. I do not assert how many broadcasts a plain SAVE sends. Only the first is known from the existing tests, and asserting a count would rest on something I can only infer.

There are some edge cases. A screen whose arrays held a single track would still round-trip, since I set no current index that needs a second track. Entries of type "playlist" saved unexpanded are compared as they stand, url, title, description and source. The files are per screen, so one pass cannot load another pass's file. They are also per test under Robolectric's application storage, so the file the stale-file test writes for Audio198795 does not meet the one the new test writes.

The class comment lists the rules the suite covers, so I extend it to name the round trip on every screen and the maximum age an intent may set. That way it still matches what the tests check. No existing assertion is removed or relaxed. The changes are the two new age cases, the new round-trip test, the two reflection helpers with the EXPAND test now calling them, the import, and the comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 
 /**
  * The playlist managers' jobs, driven by the intents the screens send, and the playlist rules
- * they rest on: the age of a saved file, M3U expansion, bad files and cancelling.
+ * they rest on: the save and load round trip on every screen, the age of a saved file and the
+ * maximum age an intent may set, M3U expansion, bad files and cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -157,10 +159,25 @@
         Intent stale = broadcasts().get(0);
         assertEquals(p + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(E + "STATUS"));
+        // A maximum age in the intent replaces the one-day default, so allowing two days
+        // (172800000 ms) lets the same 25-hour-old file load; the copy leaves load unchanged.
+        manager.onHandleIntent(new Intent(load).putExtra(E + "MAX_AGE_MILLISECS", 2 * 86400000L));
+        assertEquals(p + "broadcast.PLAYLIST_LOADED", broadcasts().get(0).getAction());
         // The load intent that AudioService is given takes a file of any age.
         manager.onHandleIntent(Audio198795_PlaylistManager.createLoadIntent(app, "Audio198795_playlist.json"));
         assertEquals(p + "broadcast.PLAYLIST_LOADED", broadcasts().get(0).getAction());
         assertEquals(4, Audio198795_PlaylistManager.getCurrentPlaylist().size());
+
+        // The limit works the other way too: a file two hours old is fresh by default but stale
+        // once the intent allows only one hour (3600000 ms).
+        file.put("timestamp", System.currentTimeMillis() - 2 * 3600 * 1000L);
+        write("Audio198795_playlist.json", file.toString());
+        manager.onHandleIntent(load);
+        assertEquals(p + "broadcast.PLAYLIST_LOADED", broadcasts().get(0).getAction());
+        manager.onHandleIntent(new Intent(load).putExtra(E + "MAX_AGE_MILLISECS", 3600000L));
+        Intent tooOld = broadcasts().get(0);
+        assertEquals(p + "broadcast.PLAYLIST_NOT_LOADED", tooOld.getAction());
+        assertEquals("STALE", tooOld.getStringExtra(E + "STATUS"));
 
         // Truncated JSON replaces the file, so parsing fails and the status is ERROR_LOADING
         // rather than NOT_FOUND.
@@ -285,10 +302,8 @@
             String p = listen("Audio" + n);
             // Each manager class is found by name, and onHandleIntent is reached by reflection
             // because it is protected on IntentService.
-            Class<? extends IntentService> type = Class.forName(K + "Audio" + n + "_PlaylistManager")
-                    .asSubclass(IntentService.class);
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
+            Class<? extends IntentService> type = managerClass(n);
+            Method handle = handler(type);
             Intent expand = new Intent(p + "action.EXPAND", null, app, type)
                     .putExtra(E + "FILES_RES_ID", array(number, "files")).putExtra(E + "TITLES_RES_ID", array(number, "titles"))
                     .putExtra(E + "DESCRIPTIONS_RES_ID", array(number, "descriptions"))
@@ -324,6 +339,50 @@
         audio.destroy();
     }
 
+    @Test
+    public void everyManagerSavesItsListAndLoadsItBackUnchanged() throws Exception {
+        for (int i = 0; i < Host.SCREENS.length; i++) {
+            String n = Host.SCREENS[i];
+            int number = Integer.parseInt(n);
+            String p = listen("Audio" + n);
+            Class<? extends IntentService> type = managerClass(n);
+            Method handle = handler(type);
+            String filename = "Audio" + n + "_playlist.json";
+            // The tracks come straight from the screen's own arrays, as in the stale-file test, and
+            // the repeat mode is set so that losing it on the way back shows in describe.
+            Playlist.PlaylistExpander inline = new Playlist.PlaylistExpander(app).withResources(app,
+                    array(number, "files"), array(number, "titles"), array(number, "descriptions"),
+                    array(number, "types"));
+            inline.name = "Audio" + n + "/playlist_" + i;
+            inline.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            Playlist saved = inline.build();
+            Field current = Host.heldPlaylist(n);
+            current.set(null, saved);
+
+            handle.invoke(newManager(type), new Intent(p + "action.SAVE", null, app, type)
+                    .putExtra(E + "FILENAME", filename));
+            assertEquals(n + " saves", p + "broadcast.PLAYLIST_SAVED", broadcasts().get(0).getAction());
+            // The file under the screen's name carries this list's id and the time it was written.
+            JSONObject file = new JSONObject(read(filename));
+            assertEquals(n + " writes its own list", saved.id, file.getString("id"));
+            assertTrue(n + " stamps the file", file.has("timestamp"));
+
+            // A second, fresh manager loads with the held list cleared, so only the file can
+            // supply it.
+            current.set(null, null);
+            handle.invoke(newManager(type), new Intent(p + "action.LOAD", null, app, type)
+                    .putExtra(E + "FILENAME", filename).putExtra(E + "MAX_AGE_MILLISECS", 86400000L));
+            Intent loaded = broadcasts().get(0);
+            assertEquals(n + " loads", p + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(inline.name, loaded.getStringExtra(E + "PLAYLIST_ID"));
+            Playlist back = (Playlist) current.get(null);
+            assertNotNull(n + " holds the loaded list", back);
+            assertEquals(n + " keeps every field", describe(saved), describe(back));
+            // Cleared so the next screen and the next test start with no held list.
+            current.set(null, null);
+        }
+    }
+
     /**
      * Registers for the manager's broadcasts as the screens do; returns its action prefix.
      */
@@ -365,6 +424,22 @@
         // Only create runs here; the tests then call onHandleIntent themselves, on the test
         // thread, instead of going through the service's worker.
         return Robolectric.buildService(manager).create().get();
+    }
+
+    /**
+     * The manager class of a screen number such as "198792", found by name.
+     */
+    private static Class<? extends IntentService> managerClass(String screen) throws ClassNotFoundException {
+        return Class.forName(K + "Audio" + screen + "_PlaylistManager").asSubclass(IntentService.class);
+    }
+
+    /**
+     * The manager's onHandleIntent, opened for the test because it is protected on IntentService.
+     */
+    private static Method handler(Class<? extends IntentService> type) throws NoSuchMethodException {
+        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        return handle;
     }
 
     private int array(int screen, String part) {
